When a validation error carries censor errors for both the name and the nature fields, the view state is updated once per error. Observers briefly see name flagged but nature still clean. All censor marks from one validation error should land together in a single state update.

Today the state pass walks the `CensorError` list and runs a separate compareAndSet retry loop for every error. An ordinal-1 error rewrites `name` with mask 30. An ordinal-2 error rewrites `nature` with mask 29. Take a list with a name error followed by a nature error. `stateFlow` emits two new states, and the first has `name.withViolations(...)` applied while `nature` is untouched. Anything collecting the flow can act on that half-marked state. A list with two name errors gives two identical updates back to back, which is wasted work.

I keep the loop but have it record only two flags, `markName` for ordinal 1 and `markNature` for ordinal 2. Any other ordinal still sets neither flag and so changes nothing. After the loop, if either flag is set, one compareAndSet retry loop builds the new state through `copy$default` with mask 28. Mask 28 is 4+8+16, so both the name and nature slots come from the arguments. Each slot gets either the violated value or the current value, depending on its flag. Passing the current value is the same as letting the mask fall back to it, so a field without errors keeps exactly what it had. I do not chain the two existing loops under the flags, because that would still emit twice. A single copy is the only way to make the update atomic.

For the examples: with [name, nature], the flow goes from two emissions to one, carrying both violations. With [name, name], it goes from two updates to one. With only other-field errors, there is no update either way. With a null `validationError` or null `errors`, the pass is skipped, which stays as it is. The analytics pass is untouched, so it still sends one event per error.

A test should collect `stateFlow` with a name error plus a nature error and assert that exactly one new state arrives, holding `CensorViolation` on both fields. It should also check that unrelated fields are unchanged. The class comment about per-change retry loops stays accurate, but it should also say that all marks go through one loop. The mask comments move to the single update.

@@ -5,7 +5,9 @@
  * name field update name, errors for the nature field update nature, and errors for any other
  * field leave the state unchanged. A null validationError still gets logged but skips both the
  * events and the state updates. Every state change goes through a compareAndSet retry loop, so it
- * is not lost if another coroutine changes the state at the same time.
+ * is not lost if another coroutine changes the state at the same time. All marks from one
+ * validation error are applied together in a single update, so observers never see name flagged
+ * while nature is still clean.
  */
 package app.agent4;
 
@@ -88,37 +90,30 @@
         if (validationError != null) {
             List errors = validationError.errors;
             if (errors != null) {
+                boolean markName = false;
+                boolean markNature = false;
                 for (CensorError censorError2 : (List<CensorError>) errors) {
                     // ordinal 1 marks the name field, ordinal 2 the nature field
                     int ordinal = censorError2.field.ordinal();
                     // Any field ordinal other than 1 or 2 falls through both branches and changes
                     // nothing in the state.
-                    if (ordinal != 1) {
-                        if (ordinal == 2) {
-                            kotlinx.coroutines.flow.MutableStateFlow stateFlow = this.this$0.stateFlow;
-                            Object value;
-                            NameStepViewState nameStepViewState;
-                            // Re-reads the state and rebuilds it until stateFlow.compareAndSet returns true.
-                            // Mask 29 (1+4+8+16) keeps every field except nature, which gets the
-                            // single CensorViolation.
-                            do {
-                                value = stateFlow.getValue();
-                                nameStepViewState = (NameStepViewState) value;
-                            } while (!stateFlow.compareAndSet(value, NameStepViewState.copy$default(nameStepViewState, null, nameStepViewState.nature.withViolations(Collections.singleton(ValidationRule.CensorViolation)), null, null, false, 29)));
-                        }
-                    } else {
-                        kotlinx.coroutines.flow.MutableStateFlow stateFlow2 = this.this$0.stateFlow;
-                        while (true) {
-                            Object value2 = stateFlow2.getValue();
-                            NameStepViewState nameStepViewState2 = (NameStepViewState) value2;
-                            // Mask 30 (2+4+8+16) keeps every field except name, which gets the
-                            // single CensorViolation. The loop retries until stateFlow.compareAndSet returns
-                            // true.
-                            if (stateFlow2.compareAndSet(value2, NameStepViewState.copy$default(nameStepViewState2, nameStepViewState2.name.withViolations(Collections.singleton(ValidationRule.CensorViolation)), null, null, null, false, 30))) {
-                                break;
-                            }
-                        }
+                    if (ordinal == 1) {
+                        markName = true;
+                    } else if (ordinal == 2) {
+                        markNature = true;
                     }
+                }
+                if (markName || markNature) {
+                    kotlinx.coroutines.flow.MutableStateFlow stateFlow = this.this$0.stateFlow;
+                    Object value;
+                    NameStepViewState nameStepViewState;
+                    // Re-reads the state and rebuilds it until stateFlow.compareAndSet returns true.
+                    // Mask 28 (4+8+16) takes name and nature from the arguments: a flagged field gets
+                    // the single CensorViolation, an unflagged one keeps its current value.
+                    do {
+                        value = stateFlow.getValue();
+                        nameStepViewState = (NameStepViewState) value;
+                    } while (!stateFlow.compareAndSet(value, NameStepViewState.copy$default(nameStepViewState, markName ? nameStepViewState.name.withViolations(Collections.singleton(ValidationRule.CensorViolation)) : nameStepViewState.name, markNature ? nameStepViewState.nature.withViolations(Collections.singleton(ValidationRule.CensorViolation)) : nameStepViewState.nature, null, null, false, 28)));
                 }
             }
         }
